The home page test says it checks that the first banner leads to its topic, but it clicks whichever banner happens to be in front at that moment. It should always open the first banner, so that the result does not depend on how far the banner has turned.

The comment promises the first banner, yet the click goes to the holder at `banner.getViewPager2().getCurrentItem()`. That is the page showing at the time, and nothing before the click puts the banner on its first item. A `Banner` normally turns its pages on a timer, and by then the test has already moved between tabs, as the tap on 首页 shows. So the page clicked probably depends on how much time the host has let pass, while the closing check expects the one topic 皮肤管理系统班.

Take three items with looping on. The pager then holds five pages, standing for items 2, 0, 1, 2, 0 counted from zero. If the current page is 1, the present lines click item 0 and the check holds. If the banner has moved on to page 2, they click item 1, and the test either fails for no fault of the home page or passes on a banner it did not mean to test. With the new lines both starting points settle on page 1, so item 0 is clicked each time.

Clicking page 0 outright would be wrong, because in a looping banner that page is a copy of the last item. Hard-coding page 1 would break if looping were turned off. I ask the banner's adapter which item each page stands for and take the first page that maps to item 0, which gives 1 with looping and 0 without. The search ends as long as the banner has items.

Stopping the banner has to come first, otherwise it could turn again while the host is pumped. The pump is needed because the pager only lays out the new page, and so only has a holder for it, after a layout pass. I jump without smooth scrolling so that no animation is left to wait for. An assertion that the pager really rests on that page separates a positioning failure from a wrong topic, and the checks on `ClassDetailsActivity` and the course title stay as they are.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.zalrevex.activity.BrandInvestmentActivity;
 import com.zalrevex.activity.CerEduListActivity;
@@ -105,10 +106,22 @@
         host.tap("首页");
 
         // the first banner leads to its topic
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        // The banner may have turned during the steps above, so it is stopped and put back on its
+        // first item before the click.
+        banner.stop();
+        ViewPager2 pager = banner.getViewPager2();
+        // A looping banner adds copies of its end items, so the first item need not be page 0.
+        int first = 0;
+        while (banner.getAdapter().getRealPosition(first) != 0) {
+            first++;
+        }
+        pager.setCurrentItem(first, false);
+        host.pump(500);
+        assertEquals("the first banner is in front", first, pager.getCurrentItem());
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // ViewPager2's first child is its internal RecyclerView, and the holder at the current
         // item is the visible banner page, which is clicked directly.
-        pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
+        pages.findViewHolderForAdapterPosition(first).itemView.performClick();
         host.pump(1000);
         assertEquals(ClassDetailsActivity.class, host.top().getClass());
         assertTrue(host.shows("皮肤管理系统班"));
